The OT request title bar lets each page choose its title, save text and application image, but the back icon on the left can't be controlled the same way. Every call to renew puts the default back arrow on, and a page that needs no back, a different icon, or its own reaction to a back tap has to reach into the raw toolbar through getToolbar. I want pages to be able to hide or show the back icon, swap its drawable, check whether it is showing and react to taps, all with the same fluent chaining as the rest of the title bar.

Today the manager wraps a Toolbar together with three bound views: the title TextView, the save TextView and the application ImageView. For each of those it offers a fluent pair, a show or set method and a click method, that returns the manager so calls can be chained. The navigation icon on the left of the toolbar has no such pair. The only code that touches it is renew, which calls mToolbar.setNavigationIcon(R.drawable.pub_back) unconditionally. So after init, and after every later renew, the default back arrow is on the toolbar, and the manager gives no way to take it off, change it or listen to it.

That is a real gap given how the class is meant to be used. The header comment says fragments switch on only what their page needs, and the renew javadoc says it can be called again to undo a previous page's settings. That works for save and application, because showSave and showApplication exist. For back, a fragment has to call getToolbar().setNavigationIcon(...) or getToolbar().setNavigationOnClickListener(...) itself. That bypasses the manager, and the next renew silently overwrites whatever the fragment did to the icon.

I want the back icon to follow the same pattern as the other parts. I will add showBack(boolean), setBackIcon(int), clickBack(View.OnClickListener) and a small isBackShown() query, all on the concrete manager. Hiding uses mToolbar.setNavigationIcon(null). The support Toolbar treats a null drawable as "no navigation button" and takes the button off the bar. Showing uses setNavigationIcon with a remembered drawable id. The bare null literal resolves to the Drawable overload, because an int cannot be null, so there is no ambiguity.

I considered adding these methods to OtRequestTitleBarView and OtReqStateTitleBarView as well, since the existing methods carry @Override. Those interfaces live in a different package and probably have other implementers or mocks, and widening them would force changes there. The activity holds the manager by its concrete type: it declares a private OtRequestTitleBarManager field and calls init().setTitle("") on it. So the new methods are plain public methods returning OtRequestTitleBarManager, without @Override. If a presenter that only sees the interface later needs back control, the interface can grow then.

For the drawable I add a constant, DEFAULT_BACK_ICON = R.drawable.pub_back, and a field mBackIconRes initialised to it. renew no longer names the drawable directly. It resets mBackIconRes to the default and calls showBack(true), which calls setNavigationIcon(mBackIconRes). The end state of renew is therefore exactly what it is today: the pub_back icon on the toolbar, save GONE and application GONE. The activity's init().setTitle("") gets the same toolbar it gets now.

Resetting mBackIconRes inside renew is deliberate. The javadoc promises that renew undoes the previous page's settings. A custom icon chosen by one fragment should not leak into the next fragment, just as a visible save button does not. I will extend that javadoc to name the back icon too, and to say what renew leaves alone.

renew will not clear the navigation click listener. Today renew never touches the listener, and setNavigationIcon does not reset it, so any listener set on the toolbar survives renew now. The activity may well rely on one set directly on the toolbar, for example to pop the back stack. That is probably the case, but it still has to be checked. Clearing it would change behaviour for existing code. The listener lives on the navigation button independently of the icon, so it also survives showBack(false) followed by showBack(true). clickBack(null) clears it explicitly, the same as passing null to the existing click methods.

For isBackShown I derive the answer from mToolbar.getNavigationIcon() != null instead of keeping a boolean field. A field would be wrong between the constructor and init, because the toolbar's XML may already carry a navigation icon. It would also be wrong whenever someone still calls getToolbar().setNavigationIcon directly. Asking the toolbar is always truthful, and it costs nothing.

setBackIcon stores the new id and, only if isBackShown() is true, applies it at once. That way a page can set a custom icon while back is hidden without making it reappear. The icon is used on the next showBack(true). Passing 0 is a likely mistake, for example from an unset resource attribute, and setNavigationIcon(0) would fail to resolve a drawable. So 0 restores DEFAULT_BACK_ICON instead of crashing, and I document that.

Two examples make the difference concrete. With the present code, a fragment that calls init() and then wants no back arrow has nothing on the manager to call. The toolbar shows pub_back, and even if it removes the icon through getToolbar(), the next renew() puts pub_back back on. With the new code, init().showBack(false) leaves getNavigationIcon() null and isBackShown() false. A later renew() restores pub_back and isBackShown() returns true, which matches the promise in the javadoc.

Second example: setBackIcon(R.drawable.x) while back is visible shows x immediately. Called while back is hidden, it leaves the toolbar without an icon, and a following showBack(true) shows x. If renew() runs before that showBack, the stored id resets to pub_back and showBack(true) shows pub_back.

Beyond the methods themselves, the header comment needs one sentence saying that the back icon can now be hidden, replaced or given a listener through the manager. Nothing else in the class changes: the title, save and application methods, their return types and the constructor's ButterKnife binding stay as they are. No new import is needed, because View, Toolbar and R are already imported.

A test should pin down four things. First, init() leaves the navigation icon non-null, and that is pub_back. Second, showBack(false) makes isBackShown() false, and renew() makes it true again. Third, setBackIcon while hidden does not show the icon, and setBackIcon(0) falls back to the default. Fourth, a listener set with clickBack fires when the navigation button is clicked, and it still fires after a showBack(false) and showBack(true) cycle and after renew().

@@ -3,7 +3,9 @@
  * gives both title bar interfaces fluent show, hide and click methods. The constructor binds the
  * three views with ButterKnife, so it must run before any method that touches them. init sets the
  * white title colour and then calls renew, which resets the toolbar to the back icon with save and
- * application hidden. Fragments then switch on only what their page needs.
+ * application hidden. Fragments then switch on only what their page needs. The back icon can
+ * likewise be hidden, swapped for another drawable or given a click listener through the manager,
+ * without reaching into the toolbar directly.
  */
 package com.welbelia.basic.fun.otAircon.view.base;
 
@@ -22,6 +24,9 @@
 
 public class OtRequestTitleBarManager implements OtRequestTitleBarView, OtReqStateTitleBarView {
 
+    /** Navigation icon the toolbar returns to on every renew. */
+    private static final int DEFAULT_BACK_ICON = R.drawable.pub_back;
+
 
     private Toolbar mToolbar;
     @Bind(R.id.titleTv_otRequest_title_bar)
@@ -31,6 +36,8 @@
     @Bind(R.id.ApplicationTv_otRequest_title_bar)
     ImageView mApplication;
     private Context mContext;
+    /** Drawable used for the navigation icon whenever back is shown. */
+    private int mBackIconRes = DEFAULT_BACK_ICON;
 
 
 
@@ -50,11 +57,13 @@
     }
 
     /**
-     * Can be called again to undo a previous page's save and application settings without
-     * rebuilding the manager.
+     * Can be called again to undo a previous page's back, save and application settings without
+     * rebuilding the manager. The back icon returns to the default drawable and is shown; a back
+     * click listener is left in place, as the toolbar keeps it independently of the icon.
      */
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_back);
+        mBackIconRes = DEFAULT_BACK_ICON;
+        showBack(true);
         showSave(false);
         showApplication(false);
     }
@@ -77,6 +86,41 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the back icon on the left of the toolbar. Hiding it takes the navigation
+     * button off the toolbar; showing it again uses the icon last given to setBackIcon, or the
+     * default one.
+     */
+    public OtRequestTitleBarManager showBack(boolean isShow) {
+        if (isShow) {
+            mToolbar.setNavigationIcon(mBackIconRes);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the drawable used for the back icon. Passing 0 restores the default. If back is
+     * currently shown the toolbar picks up the new icon at once; otherwise it is used the next
+     * time back is shown.
+     */
+    public OtRequestTitleBarManager setBackIcon(int resId) {
+        mBackIconRes = resId == 0 ? DEFAULT_BACK_ICON : resId;
+        if (isBackShown()) {
+            mToolbar.setNavigationIcon(mBackIconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Asks the toolbar itself, so the answer is also right for an icon set from the layout or
+     * directly on the toolbar.
+     */
+    public boolean isBackShown() {
+        return mToolbar.getNavigationIcon() != null;
     }
 
     @Override
@@ -128,6 +172,16 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the back icon is tapped, replacing any listener set on the toolbar
+     * before. Passing null clears it. The listener survives showBack and renew, so a page that
+     * hides back and shows it again does not need to set it twice.
+     */
+    public OtRequestTitleBarManager clickBack(View.OnClickListener onClickListener) {
+        mToolbar.setNavigationOnClickListener(onClickListener);
+        return this;
+    }
+
 
 
 
